Currency codes are matched letter for letter in the threshold check and in the conversion check. A code written as "eur", "Pln" or with surrounding spaces skips the reporting threshold, so a small amount is not reported. A conversion between "PLN" and "pln" is also not reported as a conversion into the same currency. Both checks should treat such codes as the same currency.

In sprawdzProgDlaKwoty the currency is matched with "PLN".equals(waluta) and "EUR".equals(waluta). Any other spelling of those codes falls through both branches and adds nothing. With waluta " eur" and kwota 100, no violation is raised today, although 100 EUR is clearly below the fixed 15000. The conversion check in sprawdzPrzewalutowanie has the same weakness. It compares getKodWaluty() with getKodWalutyPoPrzewalutowaniu() using String.equals, and its own comment admits that codes differing only in case are not reported. So "PLN" converted into "pln" passes as a real conversion. The format of each code is probably checked by the generic sprawdzKodWaluty, but that check is separate. The consistency rules should not depend on whether the format check fires.

I want one normalisation shared by both places, so the two rules cannot drift apart. A small private static helper trims the code and upper-cases it with Locale.ROOT, and returns null for null. Locale.ROOT keeps the result independent of the server's default locale. The helper is private and static, so nothing outside the class sees a new name. I considered equalsIgnoreCase for each comparison. It would not handle surrounding whitespace, and in the threshold check it would mean two ad hoc comparisons instead of one normalised value. Upper-casing also matches the form the literals "PLN" and "EUR" already use. Locale needs a new import.

In sprawdzProgDlaKwoty the normalised code goes into a local variable, and both branches test that variable. The rest of each condition stays as it is: the null guards on rodzajTransakcji and kwota, the configured PLN threshold, and the strict comparison against 15000. The violation message and the tags tagKwota and tagWaluta are unchanged. The method's doc comment gains one sentence about case and whitespace. In sprawdzPrzewalutowanie, the outer null check already guarantees that both codes are non-null, so the normalised values are non-null too and equals is safe. The comment about case-sensitivity becomes false and is rewritten.

Edge cases: a null waluta still adds nothing, because normalisation keeps null and neither literal equals null. Two codes that are both blank are equal afterwards, even when they were not before, since both normalise to an empty string. A code such as "  " paired with "EUR" stays different. The method signatures do not change, so callers such as the amount-with-currency validator keep passing exactly what they pass today.

Examples: waluta "eur" with kwota 14999.99 adds nothing today and gives "Kwota poniżej progu raportowania." afterwards. "EUR" with 15000 still passes. Kod waluty "PLN" with kod po przewalutowaniu " pln " adds nothing today. Afterwards it gives "Kod waluty musi być różny od kodu waluty po przewalutowaniu." with tags KodWalutyTr and KodWalutyPoPrzewalutowaniu. A test should pin down lower-case and padded codes in both methods. It should also cover the unchanged boundary at exactly 15000 EUR and a null currency in the threshold check.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.gov.zendetor.giif.file.validators.configuration.KonfiguracjaWalidatora;
 import pl.gov.zendetor.giif.xml.tagstack.TagStack;
@@ -59,16 +60,25 @@
      * Only PLN and EUR amounts are tested, and any other currency or a null amount adds nothing. A
      * PLN amount is compared with the configured threshold for its transaction type and is skipped
      * when the type is null. EUR uses a fixed 15000, so 14999.99 EUR is reported and 15000 EUR is
-     * not.
+     * not. The currency code is matched ignoring letter case and surrounding whitespace.
      */
     public void sprawdzProgDlaKwoty(List<Violation> violations, TagStack tagStack, String tagKwota, String tagWaluta, String rodzajTransakcji, BigDecimal kwota, String waluta) {
+        String kodWaluty = normalizujKodWaluty(waluta);
         // threshold.compareTo(kwota) > 0 means the amount is strictly below the threshold, so an
         // amount equal to the threshold passes.
-        if ("PLN".equals(waluta) && (rodzajTransakcji != null) && (kwota != null) && (konfiguracjaWalidatora.getProgDlaRodzaju(rodzajTransakcji).compareTo(kwota) > 0)) {
+        if ("PLN".equals(kodWaluty) && (rodzajTransakcji != null) && (kwota != null) && (konfiguracjaWalidatora.getProgDlaRodzaju(rodzajTransakcji).compareTo(kwota) > 0)) {
             violations.add(new Violation(tagStack, Arrays.asList(tagKwota, tagWaluta), "Kwota poniżej progu raportowania."));
-        } else if ("EUR".equals(waluta) && (kwota != null) && (kwota.compareTo(new BigDecimal(15000)) < 0)) {
+        } else if ("EUR".equals(kodWaluty) && (kwota != null) && (kwota.compareTo(new BigDecimal(15000)) < 0)) {
             violations.add(new Violation(tagStack, Arrays.asList(tagKwota, tagWaluta), "Kwota poniżej progu raportowania."));
         }
+    }
+
+    /**
+     * Brings a currency code to the form used in the comparisons of this class: surrounding
+     * whitespace is dropped and letters are upper-cased. A null code stays null.
+     */
+    private static String normalizujKodWaluty(String kodWaluty) {
+        return (kodWaluty == null) ? null : kodWaluty.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -178,9 +188,9 @@
         }
         // Kod waluty transakcji i kod waluty po przewalutowaniu nie mogą być takie same (nie ma przewalutowania)
         if ((karta.getKodWaluty() != null) && (karta.getKodWalutyPoPrzewalutowaniu() != null)) {
-            // String.equals is case-sensitive, so codes that differ only in letter case are not
-            // reported here.
-            if (karta.getKodWaluty().equals(karta.getKodWalutyPoPrzewalutowaniu())) {
+            // Both codes are normalised before comparing, so codes that differ only in letter case
+            // or surrounding whitespace are reported as the same currency.
+            if (normalizujKodWaluty(karta.getKodWaluty()).equals(normalizujKodWaluty(karta.getKodWalutyPoPrzewalutowaniu()))) {
                 violations.add(new Violation(tagStack, Arrays.asList("KodWalutyTr", "KodWalutyPoPrzewalutowaniu"), "Kod waluty musi być różny od kodu waluty po przewalutowaniu."));
             }
         }
